The product detail header treats the first spec as if it were the whole product. The sale price is suffixed with 起 ("from"), but it is simply the first spec's price, not the lowest one. A product whose first spec is sold out shows the add icon as unavailable and raises a sold-out toast even when other specs have stock. A product with no specs at all crashes the screen.

The header should summarise across every spec: the cheapest price with its market price, and availability whenever any spec has stock. The screen also needs a way to show one chosen spec's exact price and stock, and a way to return to the summary.

Today showItemBaseInfo fills the price and stock area entirely from getCaroSpecModelList().get(0). The sale price is that entry's getSalePrice run through ArithUtils.getPriceInYuan with 起 appended. The market price is the same entry's getMarketPrice behind "市场价¥". The add icon's selected state is false only when that entry's getStock() is 0, and in that case ToastUtil.show("没有库存了") fires. The comments around these lines say as much: "Only the first spec's stock is checked". The javadoc also warns that the list must hold at least one entry.

The root problem is that 起 promises a starting price across specs, and the code never looks past index 0. Take sale prices [1200, 900, 1500] with stocks [0, 5, 3]. The header currently shows whatever getPriceInYuan makes of 1200, followed by 起. The icon is deselected and the user is told there is no stock, although two specs are available at prices that include a lower one. Because the first spec stands in for the whole product, the price is wrong for any multi-spec product whose first entry is not the cheapest, and the stock message is wrong for any whose first entry is sold out while another spec has stock.

A second weakness follows from the same design. With an empty spec list, get(0) throws, and the whole detail screen fails to render, even though the name, description and banner would be perfectly showable. Since I am reworking how specs are read anyway, the no-spec case falls out naturally. I treat it as "no price, sold out" instead of an exception.

Third, there is no way to show a specific spec. Once the user picks a variant, the natural thing is to show that variant's exact price and whether it can be added. The delegate only exposes raw getters, so the activity would have to duplicate the price formatting and the stock rule itself.

I keep the delegate as the owner of this logic, so it has to remember the product. I add a private mItemDetail, set whenever showItemBaseInfo gets a non-null product, and an mSelectedSpec index. The index starts at a public constant NO_SPEC of -1. A null argument still leaves every view unchanged, and it now also leaves the remembered product alone. That matches "leaves every view unchanged" in spirit, because nothing visible depends on a product that was never shown.

For the summary, a private showSpecSummary replaces the inline block. It asks a small getSpecCount helper how many specs there are. That helper returns 0 for a null product or a null list and otherwise returns the list's size. With no specs, the sale and market price views are cleared and the product is shown as sold out. Otherwise findCheapestSpec scans by index and keeps the first entry with the strictly lowest getSalePrice, so ties resolve to the earliest spec. The sale price shows that entry's price with 起, and the market price shows the same entry's market price.

I deliberately pair the market price with the cheapest spec rather than taking a maximum or the first entry. The strike-through price sits next to the sale price and should describe the same item. Otherwise the implied discount would be invented.

Stock in the summary comes from hasStockInAnySpec. It returns true as soon as any spec's getStock() is not 0. I keep the existing "not zero" rule rather than switching to "greater than zero". The current code treats any non-zero stock as available, and I do not want to change what counts as in stock as a side effect. The icon update and the toast move into showStockState, which sets add's selected state and shows the same "没有库存了" toast only when nothing is available. Both the summary and the single-spec view share it, so the two cannot drift apart.

For single-spec display I add a public showSpec(int index). If the index lies outside 0 to getSpecCount() - 1, which includes the case where no product has been shown yet, it returns false and touches nothing. Otherwise it records the index and shows that spec's prices. The sale price appears without 起, because for one spec the price is exact. The stock state is shown through showStockState using that spec's stock. The sale price goes through String.valueOf because I no longer concatenate a suffix, and setText needs a CharSequence whatever getPriceInYuan returns. clearSpecSelection resets the index to NO_SPEC and redraws the summary, doing nothing before any product exists. getSelectedSpec exposes the index, placed next to getAdd among the other accessors.

I considered doing the spec scan inline in showItemBaseInfo and leaving selection to the activity. However, the activity would then need its own copy of the cheapest-spec rule and the 起 formatting to restore the summary after deselecting. Keeping both paths in the delegate means one place decides what the header says. I also avoid naming the spec element type in locals: every access goes through getCaroSpecModelList().get(i), exactly as the current code does. getSalePrice and getStock are probably numeric, given the existing ==0 and the int-based showTotalPrice.

Returning to the example, sale prices [1200, 900, 1500] with stocks [0, 5, 3] now show getPriceInYuan of 900 with 起 and the second spec's market price. The icon is selected and no toast appears. Calling showSpec(0) then shows 1200 without 起, deselects the icon and shows the toast. showSpec(3) returns false and changes nothing. With stocks [0, 0] the summary deselects and toasts, just as the first-spec rule would have. With an empty list, both prices are blank, the icon is deselected and the toast appears, where today the call throws.

Several comments become false and need mending: the file header's account of showItemBaseInfo, the javadoc on the add field that ties its state to the first spec, the showItemBaseInfo javadoc that demands a non-empty list, and the inline comments about the first spec. The description line with "||库存:" still uses the product-level getStock and stays as it is. The banner filtering after the price block is also unchanged. showItemBaseInfo now resets any earlier spec choice, since a new product invalidates the old index.

A test should pin down several cases. A cheapest spec that is not first must drive both price views. Ties must pick the earliest spec. A sold-out first spec with stock elsewhere must leave the icon selected and show no toast. An empty or null spec list must clear the prices instead of throwing. showSpec must reject -1 and the list size. After clearSpecSelection, the 起 summary must come back and getSelectedSpec must report NO_SPEC.

@@ -1,7 +1,9 @@
 /*
  * Drives the product detail screen. Callers push data in through the show and set methods and
- * reach individual widgets through the getters. showItemBaseInfo writes the name, description,
- * prices and stock state from a ProductInfo, then passes the filtered image list to showBanners.
+ * reach individual widgets through the getters. showItemBaseInfo writes the name and description
+ * from a ProductInfo, summarises prices and stock state across all of its specs, then passes the
+ * filtered image list to showBanners. showSpec narrows prices and stock state to one spec and
+ * clearSpecSelection goes back to the summary.
  * showDetail renders a separate HTML description in the WebView, and showQuantity and
  * showTotalPrice update the cart bar. All of these dereference the bound view fields directly, so
  * binding must have happened before any of them is called.
@@ -72,8 +74,8 @@
     @BindView(R.id.price_desc)
     TextView priceDesc;
     /**
-     * Its selected state reflects whether the first spec entry has stock; showItemBaseInfo sets
-     * it.
+     * Its selected state reflects whether any spec has stock, or whether the chosen spec has stock
+     * once showSpec has picked one; showItemBaseInfo, showSpec and clearSpecSelection set it.
      */
     @BindView(R.id.add)
     ImageView add;
@@ -91,6 +93,17 @@
     @BindView(R.id.store_name)
     TextView storeName;
 
+    /**
+     * Returned by getSelectedSpec while no single spec is chosen.
+     */
+    public static final int NO_SPEC = -1;
+
+    /**
+     * The product last passed to showItemBaseInfo; showSpec and clearSpecSelection read its specs.
+     */
+    private ProductInfo mItemDetail;
+    private int mSelectedSpec = NO_SPEC;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_product_detail;
@@ -155,6 +168,14 @@
 
     public ImageView getAdd() {
         return add;
+    }
+
+    /**
+     * Index of the spec last shown by showSpec, or NO_SPEC while the summary across all specs is
+     * shown or no product has been shown yet.
+     */
+    public int getSelectedSpec() {
+        return mSelectedSpec;
     }
 
     /**
@@ -203,11 +224,16 @@
     }
 
     /**
-     * A null itemDetail leaves every view unchanged. Prices and stock state come from the first
-     * entry of getCaroSpecModelList, so that list must hold at least one entry.
+     * A null itemDetail leaves every view unchanged and keeps the previous product. Otherwise the
+     * product is remembered for showSpec, any earlier spec choice is dropped, and the sale price
+     * shows the cheapest spec's price suffixed with 起 next to that spec's market price. The add
+     * icon is selected when at least one spec has stock; a product without specs gets cleared
+     * prices and counts as sold out.
      */
     public void showItemBaseInfo(ProductInfo itemDetail) {
         if (itemDetail!=null) {
+            mItemDetail=itemDetail;
+            mSelectedSpec=NO_SPEC;
             mTvItemName.setText(itemDetail.getProductName());
             StringBuffer descriptionStr=new StringBuffer();
             // Example: a sellPt of null and a stock of 12 give "||库存:12"; a null sellPt becomes an
@@ -215,18 +241,9 @@
             descriptionStr.append(itemDetail.getSellPt()!=null?itemDetail.getSellPt():"").append("||库存:").append(itemDetail.getStock());
 
             mTvItemDesc.setText(descriptionStr.toString());
-            // The sale price is formatted by ArithUtils.getPriceInYuan and suffixed with 起,
-            // marking it as a starting price across specs.
-            mTvSalePrice.setText(ArithUtils.getPriceInYuan(itemDetail.getCaroSpecModelList().get(0).getSalePrice())+"起");
-            mTvMarketPrice.setText("市场价¥"+ArithUtils.getPriceInYuan(itemDetail.getCaroSpecModelList().get(0).getMarketPrice()));
-            // Only the first spec's stock is checked. Zero deselects the add icon and shows a
-            // toast; any other value selects it.
-            if(itemDetail.getCaroSpecModelList().get(0).getStock()==0){
-                add.setSelected(false);
-                ToastUtil.show("没有库存了");
-            }else{
-                add.setSelected(true);
-            }
+            // Prices and stock state are summarised across every spec; a later showSpec call
+            // narrows them to one spec.
+            showSpecSummary();
             List<ProductInfo.CaroImgModelListBean> banners = itemDetail.getCaroImgModelList();
             // Removal goes through the iterator to avoid ConcurrentModificationException. This
             // requires the list returned by getCaroImgModelList to support remove.
@@ -239,6 +256,85 @@
             }
             showBanners(banners);
         }
+    }
+
+    /**
+     * Narrows the price and stock views to the spec at index in getCaroSpecModelList of the
+     * product last passed to showItemBaseInfo. The sale price is shown without the 起 suffix
+     * because it is exact for that spec. Returns false and changes nothing when no product has
+     * been shown or index is out of range.
+     */
+    public boolean showSpec(int index) {
+        if (index<0||index>=getSpecCount()) return false;
+        mSelectedSpec=index;
+        mTvSalePrice.setText(String.valueOf(ArithUtils.getPriceInYuan(mItemDetail.getCaroSpecModelList().get(index).getSalePrice())));
+        mTvMarketPrice.setText("市场价¥"+ArithUtils.getPriceInYuan(mItemDetail.getCaroSpecModelList().get(index).getMarketPrice()));
+        showStockState(mItemDetail.getCaroSpecModelList().get(index).getStock()!=0);
+        return true;
+    }
+
+    /**
+     * Returns the price and stock views to the summary across all specs. Does nothing before a
+     * product has been shown.
+     */
+    public void clearSpecSelection() {
+        if (mItemDetail==null) return;
+        mSelectedSpec=NO_SPEC;
+        showSpecSummary();
+    }
+
+    /**
+     * Shows the cheapest spec's sale price suffixed with 起 and that spec's market price, and
+     * selects the add icon when at least one spec has stock. Without any spec the price views are
+     * cleared and the product counts as sold out.
+     */
+    private void showSpecSummary() {
+        if (getSpecCount()==0){
+            mTvSalePrice.setText("");
+            mTvMarketPrice.setText("");
+            showStockState(false);
+            return;
+        }
+        int cheapest=findCheapestSpec();
+        mTvSalePrice.setText(ArithUtils.getPriceInYuan(mItemDetail.getCaroSpecModelList().get(cheapest).getSalePrice())+"起");
+        mTvMarketPrice.setText("市场价¥"+ArithUtils.getPriceInYuan(mItemDetail.getCaroSpecModelList().get(cheapest).getMarketPrice()));
+        showStockState(hasStockInAnySpec());
+    }
+
+    /**
+     * Selects the add icon when inStock is true; otherwise deselects it and shows a toast.
+     */
+    private void showStockState(boolean inStock) {
+        add.setSelected(inStock);
+        if (!inStock) ToastUtil.show("没有库存了");
+    }
+
+    private int getSpecCount() {
+        if (mItemDetail==null||mItemDetail.getCaroSpecModelList()==null) return 0;
+        return mItemDetail.getCaroSpecModelList().size();
+    }
+
+    /**
+     * Index of the spec with the lowest sale price; on a tie the earliest spec wins. Callers make
+     * sure there is at least one spec.
+     */
+    private int findCheapestSpec() {
+        int cheapest=0;
+        for (int i=1;i<getSpecCount();i++){
+            if (mItemDetail.getCaroSpecModelList().get(i).getSalePrice()
+                    <mItemDetail.getCaroSpecModelList().get(cheapest).getSalePrice()) cheapest=i;
+        }
+        return cheapest;
+    }
+
+    /**
+     * A spec counts as in stock when its stock is not zero, the same rule the add icon always used.
+     */
+    private boolean hasStockInAnySpec() {
+        for (int i=0;i<getSpecCount();i++){
+            if (mItemDetail.getCaroSpecModelList().get(i).getStock()!=0) return true;
+        }
+        return false;
     }
 
     public void showBanners(List<ProductInfo.CaroImgModelListBean> banners) {
